When the voice signature on the profile row is played, the label that shows its length or its review status is overwritten by the running play time. Nothing puts it back. After playback ends, is stopped or is interrupted for a new recording, the row keeps a leftover time in grey, so a signature still under review no longer says so. The row should return to its normal label whenever playback is over, however it ends, and a late time update must not overwrite it. A playback started right after a stop should not be reset by that stop.

The label `record_time` has two jobs. When the row is bound it describes the signature: "审核中" for status "1", "审核不通过" for status "3", and otherwise the formatted verified duration. While audio plays, message 27 writes the elapsed time into the same view and turns it to `color_777b91`. The first job belongs to `onBindViewHolder`, the second to the Handler, and neither knows about the other.

The cause of the problem is that every way out of playback, apart from `destroyed` when the page goes away, takes care of the icon, and mostly the bar, but never of the label. The play button's stop branch sets the bar to 100, restores `icon_play` and clears the bar 150 ms later. The natural end, event -1 or 2, does the same on the UI thread. The handler for `CLICK_OTHER_STOP_SOUND` resets the bar, the flag and two images after 100 ms. The failed download clears the flag and the icon. None of them touches `record_time`, so it holds the last tick until the row happens to be bound again.

Take a signature with a verified duration of "15" and no status. Binding shows the formatted value of 15 seconds in `color_7c8dff`. If the user stops after about seven seconds, the label today stays at the formatted value of 7 in `color_777b91`, which reads as though the signature were seven seconds long. With the new behaviour the stop branch puts back the formatted 15 seconds in `color_7c8dff` at once.

The second example matters more. With status "1" the row says "审核中" in `color_ec3632`. One playback replaces that with a time, and when the sound ends today the review notice is gone, although the status has not changed. After the change, the end of playback reads the status again and shows "审核中" in red once more. Status "3" behaves the same way with "审核不通过".

One tempting approach is to remember the label's text and colour when play is pressed and write them back afterwards. I decide against it. The user info can change while the sound runs, and a saved string would then bring back something outdated. It also adds state that each exit has to keep in step. Deriving the label from `UserInfo` needs no saved state and uses the rule the binder already applies.

So the rule moves out of `onBindViewHolder` into the holder as `showRestingTime`, which takes the user info. The binder calls it for a missing user, which still gives "00:00" in `color_777b91`, and for a present one, with the same statuses, texts and colours as now. The emptiness test in front of each status comparison can go, because `"1".equals` and `"3".equals` are already false for null and for an empty string.

An empty verified duration keeps its present treatment: the label is left alone. For binding that is exactly today's result. After playback it would mean the last tick stays, but the playback branch probably parses the same duration before it starts the sound, so I do not expect to reach the end of a playback without one. Inventing a replacement text for that case would go beyond what is wanted.

For the exits I want one place that says what it means for playback to be over. `showPlaybackStopped` clears the shared `playing` flag, restores the play icon and shows the resting label from the current global user. `finishPlayback` builds on it with the short flourish that the stop branch and the natural end both carry today: bar to 100, then to 0 after 150 ms. The failed download calls only the first, since it does not fill the bar today and has no reason to begin.

Restoring the label is not enough on its own, because ticks travel as messages. `TrackTimerChange` posts message 27, and one that is already queued when playback ends would be handled after the label has been restored and would overwrite it again. Message 27 therefore has to check `custonRecordView.playing` as well as the null text. The flag is cleared before the label is restored, so any tick handled later is ignored. During normal playback the flag is set, and ticks show as they do now.

The re-record button comes through the Handler only. It sends the stop message, and the label returns in the delayed step 100 ms later, behind the same reset of the bar. I keep that delay rather than making the reset immediate, because it probably exists to let the last progress callbacks settle. The second image, the record view's own `playButton`, stays in that delayed step alone, so the other exits do not start changing it.

That delayed step has a weakness which the label would make more visible. It clears `playing` without asking whether the user has pressed play again in those 100 ms. If so, the new playback loses its flag and its icon today, and with the tick check it would also lose its running time. The step should act only while `playing` is still false. Both the stop branch and the re-record button clear the flag in the same click that sends the message, so an ordinary stop still passes the check, and `playButton` is reset either way.

Threading stays as it is. The end event may arrive on the playback thread, and its work is already wrapped in `runOnUiThread`, so `finishPlayback` touches the views there. The recorder's listener still goes back to `recordListener` in the same runnable. A late end event from a stopped sound could still hit a playback started immediately afterwards, as it can now. Telling the two apart needs an identity for each playback, and I leave that aside.

The user can also be missing by the time the sound ends, for instance after a logout. The exits pass whatever `ApplicationBase.getUserInfo()` returns, and `showRestingTime` handles null with the same "00:00" that binding uses. A stop pressed while the download is still running simply writes the label that is already there, so it is harmless.

A test should bind a user with duration "15" and status "1", start playback, deliver a tick, and then end it in each way: the stop button, the re-record button with its delay, event 2, event -1 and message 2024. Each time the label should be "审核中" in red and `playing` false. The same run without a status should end on the formatted 15 seconds. Two more cases are worth pinning down: a message 27 handled after the end changes nothing, and a playback started within the 100 ms after a stop keeps its flag, its icon and its ticks.

@@ -73,8 +73,7 @@
         // With no user, the time shows "00:00" in grey and the row's button visibility is left
         // unchanged.
         if(info == null) {
-            holder.record_time.setText("00:00");
-            holder.record_time.setTextColor(ResourceUtil.getAppColor(R.color.color_777b91));
+            holder.showRestingTime(null);
             return;
         }
         // A non-empty verified sound switches the row to play/re-record mode; an empty one leaves
@@ -87,23 +86,9 @@
             holder.tx_noreord.setVisibility(View.GONE);
         }
 
-        // Status "1" shows the under-review label in red and "3" the rejected label in red; any
-        // other status shows the verified duration, which is left unchanged if the duration is
-        // empty.
-        if(StringUtil2.isNotEmpty(info.getSignsoundstatus()) && "1".equals(info.getSignsoundstatus())) {
-            holder.record_time.setText("审核中");
-            holder.record_time.setTextColor(ResourceUtil.getAppColor(R.color.color_ec3632));
-        } else if(StringUtil2.isNotEmpty(info.getSignsoundstatus()) && "3".equals(info.getSignsoundstatus())) {
-            holder.record_time.setText("审核不通过");
-            holder.record_time.setTextColor(ResourceUtil.getAppColor(R.color.color_ec3632));
-        } else {
-            if(!StringUtil2.isEmpty(info.getDuration_verify())) {
-                // The duration is parsed as whole seconds; the play branch multiplies the same
-                // value by 1000 to get milliseconds.
-                holder.record_time.setText(StreamUtil.formatDuration(Integer.parseInt(info.getDuration_verify())));
-                holder.record_time.setTextColor(ResourceUtil.getAppColor(R.color.color_7c8dff));
-            }
-        }
+        // The holder owns the label rule, because it needs the same label again when playback is
+        // over.
+        holder.showRestingTime(info);
 
     }
 
@@ -158,6 +143,58 @@
             custonRecordView.recorder.setSpeakerOn(custonRecordView.pausable);// 默认播放模式
         }
 
+        /**
+         * Shows the label the row has while nothing is playing. With no user it is "00:00" in
+         * grey. Status "1" shows the under-review label in red and "3" the rejected label in red;
+         * any other status shows the verified duration, and an empty duration leaves the label
+         * unchanged.
+         */
+        void showRestingTime(UserInfo info) {
+            if(info == null) {
+                record_time.setText("00:00");
+                record_time.setTextColor(ResourceUtil.getAppColor(R.color.color_777b91));
+                return;
+            }
+            String status = info.getSignsoundstatus();
+            if("1".equals(status)) {
+                record_time.setText("审核中");
+                record_time.setTextColor(ResourceUtil.getAppColor(R.color.color_ec3632));
+            } else if("3".equals(status)) {
+                record_time.setText("审核不通过");
+                record_time.setTextColor(ResourceUtil.getAppColor(R.color.color_ec3632));
+            } else if(!StringUtil2.isEmpty(info.getDuration_verify())) {
+                // The duration is parsed as whole seconds; the play branch multiplies the same
+                // value by 1000 to get milliseconds.
+                record_time.setText(StreamUtil.formatDuration(Integer.parseInt(info.getDuration_verify())));
+                record_time.setTextColor(ResourceUtil.getAppColor(R.color.color_7c8dff));
+            }
+        }
+
+        /**
+         * Puts the row back to rest: the flag is cleared first, so that play times still queued in
+         * the Handler are ignored, then the play icon and the resting label return.
+         */
+        private void showPlaybackStopped() {
+            custonRecordView.playing = false;
+            play.setBackgroundResource(R.drawable.icon_play);
+            showRestingTime(ApplicationBase.getUserInfo());
+        }
+
+        /**
+         * Puts the row back to rest and fills the bar, which is emptied again after 150 ms.
+         */
+        private void finishPlayback() {
+            showPlaybackStopped();
+            play_voice_recorder_pbar.setProgress(100);
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    play_voice_recorder_pbar.setProgress(0);
+                }
+            }, 150);
+        }
+
         private void showRecordDialog() {
             custonRecordView.showRecordDialog();
         }
@@ -194,19 +231,8 @@
 
                         // 如果播放中，再次播放停止
                         if (custonRecordView.playing) {
-                            custonRecordView.playing = false;
                             stopSound();
-                            play_voice_recorder_pbar.setProgress(100);
-                            play.setBackgroundResource(R.drawable.icon_play);
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    play_voice_recorder_pbar.setProgress(0);
-                                }
-                            }, 150);
-
-                            custonRecordView.playing = false;
+                            finishPlayback();
                         } else {
                             // 开始播放
                             custonRecordView.playing = true;
@@ -268,18 +294,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case CLICK_OTHER_STOP_SOUND: {//停止播放声音
-                        // Playback is stopped only if a recorder exists; 100 ms later the bar, the
-                        // playing flag and both play-button images are reset whether or not it was
+                        // Playback is stopped only if a recorder exists; 100 ms later the row and
+                        // the record view's own play button are reset whether or not it was
                         // stopped.
                         if(custonRecordView.recorder != null)
                             custonRecordView.stopPlayback();//关闭播放语音
                         mHandler.postDelayed(new Runnable() {// 重置播放状态;
                             @Override
                             public void run() {
-
-                                play_voice_recorder_pbar.setProgress(0);
-                                custonRecordView.playing = false;
-                                play.setBackgroundResource(R.drawable.icon_play);
+                                // Both senders clear the flag themselves, so a set flag means that
+                                // a new playback has started since, and the row is left to it.
+                                if (!custonRecordView.playing) {
+                                    play_voice_recorder_pbar.setProgress(0);
+                                    showPlaybackStopped();
+                                }
                                 if (custonRecordView.playButton != null)
                                     custonRecordView.playButton.setBackgroundResource(R.drawable.anim_lookrecord_default);
                             }
@@ -305,10 +333,10 @@
                     }
                     break;
                     case 27: {
-                        // Carries the formatted play time from TrackTimerChange; a null text
-                        // leaves the label unchanged.
+                        // Carries the formatted play time from TrackTimerChange; a null text, or a
+                        // time that arrives after playback is over, leaves the label unchanged.
                         String time = (String) msg.obj;
-                        if(time != null) {
+                        if(time != null && custonRecordView.playing) {
                             record_time.setText(time);
                             record_time.setTextColor(ResourceUtil.getAppColor(R.color.color_777b91));
                         }
@@ -336,26 +364,15 @@
                                 @Override
                                 public void TrackEventActivated(SoundManager.TrackThread paramTimerThread,
                                                                 int paramInt) {
-                                    // Event -1 or 2 ends playback: on the UI thread the bar is
-                                    // filled and then reset to 0 after 150 ms, the flag is
-                                    // cleared, and the recorder's listener goes back to
+                                    // Event -1 or 2 ends playback: on the UI thread the row goes
+                                    // back to rest, and the recorder's listener goes back to
                                     // recordListener.
                                     if (paramInt == -1 || paramInt == 2) {
                                         activity.runOnUiThread(new Runnable() {
 
                                             @Override
                                             public void run() {
-                                                play_voice_recorder_pbar.setProgress(100);
-                                                play.setBackgroundResource(R.drawable.icon_play);
-                                                mHandler.postDelayed(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        play_voice_recorder_pbar.setProgress(0);
-                                                    }
-                                                }, 150);
-                                                custonRecordView.playing = false;
-
+                                                finishPlayback();
                                                 custonRecordView.recorder.listener = custonRecordView.recordListener;
                                             }
                                         });
@@ -401,8 +418,7 @@
                         // A failed download clears the playing flag and restores the play icon so
                         // the user can try again.
                         ToastUtil.show("下载失败,请确保网络连接正常");
-                        custonRecordView.playing = false;
-                        play.setBackgroundResource(R.drawable.icon_play);
+                        showPlaybackStopped();
                         break;
                     }
                 }
